The IPO window check is fixed to 08:30–08:59 on the estimated server clock, in the default time zone. If the exchange moves its pre-opening session, or a test needs the window open at some other time, the only way to change it is to change the code. The window should be adjustable at runtime and able to go back to its usual times. Callers that never touch it must see exactly today's behaviour. A window that ends before it starts, or uses a time that does not exist, should be rejected rather than silently never matching.

Today `isIpoWindowOpen` first returns false when `getIpoDisabled()` or `skipIpoCheck` is set. Otherwise it reads the hour and minute from `getServerTime()` and returns `hourOfDay == 8 && minute >= 30`. The window is therefore hard-wired into one boolean expression. Nothing in the accessor can move it, even though the class already exposes runtime switches for nearly every other piece of IPO and market state: `setIpoDisabled`, `setSkipIpoCheck`, `setMarketOpen`, `setHoliday`. The window is the one IPO setting that can only be changed by changing code.

I want the window stored in the same way as the rest of the state: public static fields next to the other flags, read and written through the accessor. I will keep the bounds as minutes after midnight, with the start inclusive and the end exclusive. That turns the check into a single comparison on `minuteOfDay = HOUR_OF_DAY * 60 + MINUTE`. It also handles windows that cross an hour boundary, which the current hour-equals-8 shape cannot express. The defaults are `8 * 60 + 30` (510) and `9 * 60` (540). I will keep them as public constants so a reset and any test can refer to them.

I considered reading the window from `ServerSettings`. That is probably where the server would eventually supply it, but I do not know that type's fields, and adding one would touch a format the server relies on. A setter on the accessor is the smallest addition. Whoever fetches the settings can call it later. There will also be a reset that puts back the defaults, because the test base already resets other globals by hand, and a moved window would otherwise leak between tests.

The setter takes hour and minute pairs rather than raw minute counts. That is how callers think about session times, and it lets me validate each part. Hours run 0 to 24, and minutes 0 to 59. 24:00 is the only valid time with hour 24, so a window can end at midnight. The end must come strictly after the start. An empty or reversed window would make `isIpoWindowOpen` always false, and that is better expressed through `setIpoDisabled`, so such a window throws `IllegalArgumentException`. The fields stay untouched when validation fails.

Here are the examples with the defaults. At 08:45 the old expression gives 8 == 8 and 45 >= 30, so true. The new one gives 525, and 525 >= 510 and 525 < 540, so true. At 08:29 the result is 509, false in both versions. At 09:00 it is 540, which is not below 540, so false, matching the old hour check. At 08:59 it is 539, true in both. So every minute of the day gives the same answer as before unless someone calls the setter.

With a moved window the behaviour changes as intended. After `setIpoWindow(9, 0, 9, 30)`, a server time of 09:10 gives 550, and 550 lies within 540..569, so true. Under the current code that time is false because the hour is 9. A call such as `setIpoWindow(10, 0, 9, 0)` throws, and `setIpoWindow(8, 60, 9, 0)` throws because minute 60 is invalid.

The disabled and skip flags keep their precedence. They are still checked before the clock is read, so a moved window never overrides them. The null-`serverDate` fallback in `getServerTime` is unchanged too, so the check still uses device time before the server date is known. I also need to fix comments that would become false: the header sentence about the IPO check, and the Javadoc on `isIpoWindowOpen` that says it returns true only from 08:30 to 08:59. Both will now describe the default window and say that it can be moved. Like every other field here, the new ones are unsynchronized, and I will not change that.

A test should pin down three things. The defaults reproduce 08:29 false, 08:30 true, 08:59 true and 09:00 false. A moved window follows its own bounds, including an end of 24:00. Invalid or reversed windows throw and leave the previous window in force. Because the test base does not yet reset these fields, the tests should call the reset in teardown, or the base should probably do it alongside its other resets.

@@ -3,7 +3,8 @@
  * analytics, current user, watcher list, server clock and the market, holiday and IPO flags.
  * Callers reach them through the single accessor instance. Server time is estimated by adding the
  * device time elapsed since setServerDate to the last server date. The IPO window check combines
- * the disabled and skip flags with that clock. subscribeIpoTopic reads appUser, so it reflects the
+ * the disabled and skip flags with that clock and an adjustable window, 08:30 to 08:59 by
+ * default. subscribeIpoTopic reads appUser, so it reflects the
  * user only after setAppUser has run. Nothing is synchronized, and every list except watcherList
  * stays null until its setter runs.
  */
@@ -54,6 +55,14 @@
     public static boolean skipIpoCheck;
     public static boolean marketOpen;
     public static boolean holiday;
+    /**
+     * IPO window bounds in minutes after midnight on the estimated server clock. The start is
+     * inclusive and the end exclusive, so the defaults cover 08:30 to 08:59.
+     */
+    public static final int DEFAULT_IPO_WINDOW_START = 8 * 60 + 30;
+    public static final int DEFAULT_IPO_WINDOW_END = 9 * 60;
+    public static int ipoWindowStart = DEFAULT_IPO_WINDOW_START;
+    public static int ipoWindowEnd = DEFAULT_IPO_WINDOW_END;
 
     /**
      * Single shared accessor; its methods read and write the static fields above, so every
@@ -74,9 +83,9 @@
         }
 
         /**
-         * Returns true only from 08:30 to 08:59 on the estimated server clock, in the default time
-         * zone. For example, 08:45 gives true, while 08:29 and 09:00 give false. Either flag being
-         * set returns false before the clock is read.
+         * Returns true only inside the IPO window on the estimated server clock, in the default
+         * time zone. With the default window of 08:30 to 08:59, 08:45 gives true, while 08:29 and
+         * 09:00 give false. Either flag being set returns false before the clock is read.
          */
         public final boolean isIpoWindowOpen() {
             if (getIpoDisabled()) {
@@ -88,10 +97,9 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(getServerTime());
-            int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-
-            return hourOfDay == 8 && minute >= 30;
+            int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+            return minuteOfDay >= ipoWindowStart && minuteOfDay < ipoWindowEnd;
         }
 
         public final Date getServerDate() {
@@ -148,6 +156,33 @@
 
         public final void setSkipIpoCheck(boolean skip) {
             skipIpoCheck = skip;
+        }
+
+        /**
+         * Moves the IPO window. Times are hour and minute in the default time zone; the end is
+         * exclusive, may be 24:00, and must come after the start. An invalid or empty window
+         * throws IllegalArgumentException and leaves the current window in place.
+         */
+        public final void setIpoWindow(int startHour, int startMinute, int endHour, int endMinute) {
+            int start = toMinuteOfDay(startHour, startMinute);
+            int end = toMinuteOfDay(endHour, endMinute);
+            if (end <= start) {
+                throw new IllegalArgumentException("IPO window must end after it starts");
+            }
+            ipoWindowStart = start;
+            ipoWindowEnd = end;
+        }
+
+        public final void resetIpoWindow() {
+            ipoWindowStart = DEFAULT_IPO_WINDOW_START;
+            ipoWindowEnd = DEFAULT_IPO_WINDOW_END;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+            }
+            return hour * 60 + minute;
         }
 
         public final boolean getIpoDisabled() {
